Scrolling the share-target grid stutters, especially on devices with many installed apps. Every time a cell is bound, including a cell scrolling back into view or being rebound by a refresh, the adapter asks the package manager again for that app's icon and label, and it builds a fresh click handler. Each app's icon and label should be fetched at most once for a given set of items, and binding should do as little as possible. Taps must still deliver the tapped app, and a listener set after the cells are bound must still receive them.

Right now `onBindViewHolder` does the expensive work on every bind. For the item at `position` it gets the `PackageManager` from the context, calls `resolveInfo.loadIcon(packageManager)` and `resolveInfo.loadLabel(packageManager)`, and sets a new lambda as the item view's click listener. `loadIcon` is the costly call. It usually reads the target app's resources and decodes an image, and it runs on the main thread inside layout, which is why scrolling drops frames. `loadLabel` also goes through the other app's resources. Nothing keeps the results, so a position that scrolls out of view and back loads both again.

Take a list of 30 share targets where the grid shows 12 at a time. Scrolling to the end and back to the top binds every position on the way down and the 18 that scrolled off again on the way up, so today that means roughly 48 `loadIcon` calls and as many `loadLabel` calls, plus one lambda per bind. Any `notifyDataSetChanged` rebinds all visible cells and loads them again. After the change, the first pass loads each of the 30 icons and labels once. Every later bind for the same items just sets the stored `Drawable` and `CharSequence`. A new `setItems` call starts over.

I will store the results per position in two arrays, `icons` and `labels`. `setItems` sizes them to the new list whenever it replaces `items`. The results depend only on the `ResolveInfo` at that position, and the items only change through `setItems`, which already calls `notifyDataSetChanged`. That makes `setItems` the right place to throw the old results away. Plain arrays indexed by position are the cheapest lookup and fit how the adapter already indexes `items`. A map keyed by `ResolveInfo` would need hashing, and `ResolveInfo` does not define value equality, so it would behave like an identity map anyway. I will not load everything up front in `setItems`. That would move all the cost onto the main thread at once, even for apps the user never scrolls to. Loading lazily in the bind path keeps the first screen as fast as it is today.

The bind path guards the arrays with `position < icons.length`. The adapter keeps a reference to the caller's list. If someone mutated that list and notified without going through `setItems`, `getItemCount` could report more positions than the arrays hold. In that case the bind falls back to loading without storing, exactly as it does now, instead of throwing. The dialog only ever hands the list over through `setItems(resInfo)`, so in practice the arrays always match. A stale entry after an outside mutation of the same length is the one case the guard cannot catch, and the only caller shown goes through `setItems`.

For the click handler, I will attach one listener per holder in `onCreateViewHolder` instead of one per bind. Holders are created far less often than they are bound, so this removes an allocation and a `setOnClickListener` call from every bind. The listener has no captured `ResolveInfo` to use any more. It looks up `holder.getAdapterPosition()` at click time and reads `items.get(position)`. It still reads `onItemClickListener` when the tap happens, so a listener set after binding still gets taps. The existing comment says exactly that, and I will keep its meaning next to the new listener.

There is one small behaviour difference at the edges. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and while a holder is being removed. I ignore taps in that window. Today such a tap would deliver the `ResolveInfo` captured at the last bind, which might belong to a list that has already been replaced. Dropping it is more correct, and the window is a single frame. Outside that window the delivered item is the same as today: the one currently shown in the tapped cell.

Sharing a cached `Drawable` deserves a thought. Only one holder shows a given position at a time. During a change animation, an old and a new holder can briefly both show it, and the drawable's callback then points at the newer view. App icons from `loadIcon` are static, so a missed invalidation on the old view has no visible effect. I therefore do not need `getConstantState().newDrawable()` on every bind, which would bring back part of the cost.

I also need to think about the subclass. `ShareIntentListAdapter` extends this adapter and reuses it with another item layout, through the protected constructor. It probably relies on the base `onCreateViewHolder` and `onBindViewHolder`. If it turns out to override `onCreateViewHolder` without calling super, its cells would lose their click handler, so that still has to be checked. No public or protected signature changes. The constructors, `setItems`, `setOnItemClickListener`, `OnItemClickListener` and the holder's `icon` and `label` fields all stay as they are. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down a few things. Binding the same position twice calls `loadIcon` and `loadLabel` once per position, which can be observed with a mocked `ResolveInfo` or `PackageManager`. After a second `setItems`, binding loads the new items' icons and labels and never shows stale ones from the previous list. A tap on a bound cell delivers the `ResolveInfo` at that cell's adapter position. A listener set after binding receives the tap, and no listener means nothing happens. Memory stays modest, since the arrays hold one icon and one label per share target for as long as the dialog lives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
     @LayoutRes
     private final int itemLayout;
     private List<ResolveInfo> items = new ArrayList<>();
+    // Icons and labels loaded from the PackageManager, kept per position until the items change.
+    private Drawable[] icons = new Drawable[0];
+    private CharSequence[] labels = new CharSequence[0];
     @Nullable
     private OnItemClickListener onItemClickListener;
 
@@ -49,26 +53,42 @@
 
     public void setItems(List<ResolveInfo> items) {
         this.items = items;
+        icons = new Drawable[items.size()];
+        labels = new CharSequence[items.size()];
         notifyDataSetChanged();
     }
 
     @Override
     public ShareIntentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShareIntentHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        final ShareIntentHolder holder =
+                new ShareIntentHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        // One click listener per holder. It looks up the bound item and reads the listener at
+        // click time, so one set after binding still gets the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShareIntentHolder holder, int position) {
-        final ResolveInfo resolveInfo = items.get(position);
-        PackageManager packageManager = context.getPackageManager();
-        holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
-        holder.label.setText(resolveInfo.loadLabel(packageManager));
-        // The listener is read at click time, so one set after binding still gets the tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(resolveInfo);
+        Drawable icon = position < icons.length ? icons[position] : null;
+        CharSequence label = position < labels.length ? labels[position] : null;
+        if (icon == null || label == null) {
+            ResolveInfo resolveInfo = items.get(position);
+            PackageManager packageManager = context.getPackageManager();
+            icon = resolveInfo.loadIcon(packageManager);
+            label = resolveInfo.loadLabel(packageManager);
+            if (position < icons.length) {
+                icons[position] = icon;
+                labels[position] = label;
             }
-        });
+        }
+        holder.icon.setImageDrawable(icon);
+        holder.label.setText(label);
     }
 
     @Override
